Fifteen of the broadcast action values spell out the same long package-style prefix by hand, and most of them repeat a further "cast." segment too. Receivers match on the full string, so one mistyped character in a copied prefix silently cuts off a listener, and the repetition hides the part that tells actions apart. Have the shared text written once, so that each declaration shows mainly its own name. Every action string must stay exactly the same, including the odd ones, and every public constant must remain usable wherever it is used today.

Each action here is a full string literal, and fifteen of them begin with the same package-style text ending in "action.". Eleven of those continue with "cast." before the distinctive name. The comment above the first constants already says that a receiver matches on the full string and that changing a value silently disconnects its listeners. So the same fragile text is typed fifteen times, and neither the compiler nor the runtime would complain if one copy went wrong.

The repetition also makes the block hard to read. Most of each line is identical to its neighbour, so the real differences are easy to miss. The best example is ACTION_LOAD_GOODS_SUCCESS, whose value ends in "action.castLoadGoodsSuccess", with no dot after "cast". Beside ACTION_CHECK_CAR_DONE, which ends in "action.cast.checkCarDone", it looks the same at a glance. Whether that missing dot was ever intended I can't tell, but it is the value in force and I have to keep it.

I'll hold the shared text in two private constants: ACTION_PREFIX for everything up to and including "action.", and CAST_PREFIX, which is ACTION_PREFIX plus "cast.". Two levels fit the data. Eleven values sit under the longer one, while the location, hosts list, medal list and goods actions need only the shorter. With a single prefix, "cast." would still be repeated eleven times; with a third for "refresh." I would be naming something that only two values share.

The values have to remain compile-time constants. A static final String initialised from literals and other constant strings joined with + is still a constant expression in Java, so the public fields can still serve as case labels or annotation arguments and are still inlined into callers. That is why I won't build the strings through a small helper method or read the package name at runtime: either would read just as neatly but turn the fields into ordinary runtime values. The prefixes also have to be declared ahead of the fields that use them, because a simple-name forward reference in a static initialiser doesn't compile, so they go at the top of the class.

Two values worked through: ACTION_LOAD_GIFT_SUCCESS is now one literal ending in "action.cast.LoadGiftSuccess"; as CAST_PREFIX + "LoadGiftSuccess" it folds to the same characters. ACTION_LOAD_GOODS_SUCCESS must use ACTION_PREFIX + "castLoadGoodsSuccess", which again gives "action.castLoadGoodsSuccess" at the end. Putting it on CAST_PREFIX with "LoadGoodsSuccess" would slip in a dot and yield a different action, exactly the silent break this work is meant to make less likely. A short note beside that line will stop a later tidy-up from doing it.

The other irregular spellings stay as well. ACTION_USER_PRODUCT_NOTIFY and ACTION_LIKE_NOTIFY end in "userProductNodify" and "likeNodify", and I leave the "Nodify" alone, since a sender or receiver elsewhere may hold the raw text. That isn't far-fetched: several senders in the program pass bare literals such as "action_load_user_package" rather than the constant. The short names, "user_recharge_success" and "rec_new_you_msg" among them, share no package prefix and need no change.

For callers nothing differs. MainActivity2 and SignInDialog build filters from ACTION_HOSTS_LIST_STATUS_REFRESH, and UserSessionManager sends ACTION_CHECK_CAR_DONE; both fields keep their names, type and contents. The new constants are private because no other class should assemble actions from them. The existing comment about mixed prefixes and bare names is still true, but one point deserves stating by the prefix itself: altering it now alters every action built on it at once.

A test for this should compare the fifteen fields with their complete strings written out as literals, not rebuilt from pieces, since a rebuilt expectation would repeat any mistake. The goods action is the one I would check first, followed by the two "Nodify" values and the four that don't go through CAST_PREFIX.

@@ -18,29 +18,40 @@
 public class ActionBroadcaster {
 
 	/**
+	 * Shared start of the package-style actions. Changing it changes every action built on it.
+	 * Both prefixes must stay compile-time constants, so that the actions do too.
+	 */
+	private static final String ACTION_PREFIX = "com.sysadex.sevennujoom.android.action.";
+	/**
+	 * Prefix of the actions in the "cast." group; the trailing dot is part of the value.
+	 */
+	private static final String CAST_PREFIX = ACTION_PREFIX + "cast.";
+
+	/**
 	 * Values mix a package-style prefix with short bare names; a receiver matches on the full
 	 * string, so changing any value silently disconnects its listeners.
 	 */
-	public static final String ACTION_LOAD_GIFT_SUCCESS = "com.sysadex.sevennujoom.android.action.cast.LoadGiftSuccess";
-	public static final String ACTION_GET_GIFT_CACHE_SUCCESS = "com.sysadex.sevennujoom.android.action.cast.GetGiftCacheSuccess";
-	public static final String ACTION_DONE = "com.sysadex.sevennujoom.android.action.cast.DONE";
-	public static final String ACTION_LOAD_GIFT_RES_SUCCESS = "com.sysadex.sevennujoom.android.action.cast.LoadGiftResSuccess";
-	public static final String ACTION_LOAD_FACE_SUCCESS = "com.sysadex.sevennujoom.android.action.cast.LoadFaceSuccess";
-    public static final String ACTION_GET_LOCATION_SUCCESS = "com.sysadex.sevennujoom.android.action.getLocationSuccess";
-    public static final String ACTION_LOAD_REWARDS_SUCCESS = "com.sysadex.sevennujoom.android.action.cast.LoadRewardsSuccess";
-    public static final String ACTION_HOSTS_LIST_STATUS_REFRESH = "com.sysadex.sevennujoom.android.action.refresh.hostslistfrg.status";
-    public static final String ACTION_REFRESH_MEDAL_LIST = "com.sysadex.sevennujoom.android.action.refresh.medallist";
+	public static final String ACTION_LOAD_GIFT_SUCCESS = CAST_PREFIX + "LoadGiftSuccess";
+	public static final String ACTION_GET_GIFT_CACHE_SUCCESS = CAST_PREFIX + "GetGiftCacheSuccess";
+	public static final String ACTION_DONE = CAST_PREFIX + "DONE";
+	public static final String ACTION_LOAD_GIFT_RES_SUCCESS = CAST_PREFIX + "LoadGiftResSuccess";
+	public static final String ACTION_LOAD_FACE_SUCCESS = CAST_PREFIX + "LoadFaceSuccess";
+    public static final String ACTION_GET_LOCATION_SUCCESS = ACTION_PREFIX + "getLocationSuccess";
+    public static final String ACTION_LOAD_REWARDS_SUCCESS = CAST_PREFIX + "LoadRewardsSuccess";
+    public static final String ACTION_HOSTS_LIST_STATUS_REFRESH = ACTION_PREFIX + "refresh.hostslistfrg.status";
+    public static final String ACTION_REFRESH_MEDAL_LIST = ACTION_PREFIX + "refresh.medallist";
 	//充值成功消息
 	public static final String ACTION_USER_RECHARGE_SUCCESS = "user_recharge_success";
-	public static final String ACTION_LOAD_GOODS_SUCCESS = "com.sysadex.sevennujoom.android.action.castLoadGoodsSuccess";
-	public static final String ACTION_CHECK_CAR_DONE = "com.sysadex.sevennujoom.android.action.cast.checkCarDone";
-	public static final String ACTION_DOMAIN_DONE = "com.sysadex.sevennujoom.android.action.cast.domainDone";
+	// No dot after "cast" in this value, so it must not use CAST_PREFIX.
+	public static final String ACTION_LOAD_GOODS_SUCCESS = ACTION_PREFIX + "castLoadGoodsSuccess";
+	public static final String ACTION_CHECK_CAR_DONE = CAST_PREFIX + "checkCarDone";
+	public static final String ACTION_DOMAIN_DONE = CAST_PREFIX + "domainDone";
 	public static final String ACTION_USER_BALANCE_UPDATE = "user_balance_update";
 	public static final String ACTION_REC_NEW_YOU_MSG = "rec_new_you_msg";
 
-	public static final String ACTION_DRAFT_MODIFY = "com.sysadex.sevennujoom.android.action.cast.draftModify";
-	public static final String ACTION_USER_PRODUCT_NOTIFY = "com.sysadex.sevennujoom.android.action.cast.userProductNodify"; //用户所有权益刷新
-	public static final String ACTION_LIKE_NOTIFY = "com.sysadex.sevennujoom.android.action.cast.likeNodify";
+	public static final String ACTION_DRAFT_MODIFY = CAST_PREFIX + "draftModify";
+	public static final String ACTION_USER_PRODUCT_NOTIFY = CAST_PREFIX + "userProductNodify"; //用户所有权益刷新
+	public static final String ACTION_LIKE_NOTIFY = CAST_PREFIX + "likeNodify";
 	public static final String ACTION_UNION_BLAST_OPEN = "activity_union_blast_open";
 
 	public static final String ACTION_LOAD_USER_PACKAGE = "action_load_user_package";
